When the hub result filter screen is recreated, for example after a rotation or after the system reclaims the app, the user's choices are lost. The sort order and ticket type go back to their first entries, only the location from the launching intent is checked, and the results load without the criteria that had been applied. Please make the screen come back as the user left it: the same sort, ticket and location picks on display, and the same applied criteria behind the results. Picks not yet applied must stay unapplied. A fresh launch must behave as today.

The choices on this screen live only in views and adapters. initPopup builds the adapters anew, writes sortByList.get(0) and ticketList.get(0) into the two labels, and checks only the location that matches the intent. None of those lines asks whether the screen is starting fresh or coming back, so a recreated activity runs the same defaults as a new one. onCreate receives savedInstanceState, but the lines around the intent read take nothing from it.

The results suffer as well as the labels. At the end of initPopup the filter gets setLocations(checkedTextList) and goes to the fragment, and the comment there says that sort, ticket and search are whatever a new HubFilter holds. On a first launch that is right. After a recreation it means that the criteria the user applied a moment ago are gone from the query. The typed search text is probably restored by the input view itself, so the toolbar may show a term that the results ignore.

Take a launch with LOCATION set to Lisbon, where the hub offers Lisbon and Porto. The user picks sort position 1, which reveals the location row, also checks Porto, picks ticket position 2, types jazz and applies. After a recreation the present lines show sort entry 0 and ticket entry 0, check Lisbon alone, and hand over a filter with only the list holding Lisbon. With the new lines the labels show entries 1 and 2, the location row is visible with "Lisbon, Porto", and the filter carries both locations, both choices and jazz.

There are really two sets of values to keep, and they can differ. One is what the user has picked in the popups, which changes on every tap. The other is what the fragment was last given, which changes only in applyFilter. If I save just the picks and call applyFilter after a recreation, turning the device quietly applies choices that the user has not confirmed. So I keep the two sets in separate bundles, under STATE_PICKED and STATE_APPLIED, with the same inner keys for both.

The second example pins that down. The user launches with Lisbon, picks ticket position 1 and rotates without applying. Today the label falls back to ticketList.get(0). With the change the label shows ticketList.get(1), while appliedCriteria holds only the location list, because nothing has been applied. The containsKey(KEY_SORT) check is false, so the filter gets Lisbon and nothing else, exactly what the fragment had before the rotation.

I store positions for sort and ticket, not the label texts. applyFilter passes labels to the filter, so saving the strings looks simpler, but a language change is one of the events that recreates an activity. A saved label would then be in the old language next to a list in the new one. A position looked up in the freshly built list always gives the current wording. That is why onItemClicked now records sortPosition and ticketPosition next to setting the labels. Both start at 0, so a fresh start still shows the first entries.

Locations are different, since they come from hub data and their order could change between instances. There I save the checked names themselves. isInitiallyChecked answers for each hub location whether it starts checked: with saved picks it looks for the exact name in the saved list, and otherwise it keeps the present comparison with the intent, ignoring case. The loop around it stays the same, so the flags remain aligned with the list.

The intent must not win over the saved picks. A recreated activity still has its launching intent, so getStringExtra returns Lisbon again even if the user has since unchecked it. With an OR of the two conditions Lisbon would come back checked after each rotation. Treating the saved picks as the whole answer whenever they exist avoids that, and an empty saved list correctly means that nothing is checked.

The location row needs care too. Picking a sort shows the row for position 1 and hides it otherwise, and applyFilter takes the checked locations only while the row is visible. If I restored the sort label without the visibility, the next apply would ignore location changes. So the restore branch uses the same position test as the click handler, and sets the location label to the joined names in the format the click handler uses. Both happen only when saved picks exist.

Saving can happen before the popup is built, because initPopup waits for the first layout. In that window locationAdapter is null and the position fields still hold zeros, so writing them out would destroy a good earlier state. onSaveInstanceState therefore passes restoredPicks through untouched until the adapter exists. On a first launch that value is null, and a null picks bundle reads back as a fresh start, which is correct, since no pick can have been made.

appliedCriteria starts as an empty bundle and gets its location list in initPopup, unless a restored one is already there. That matches the existing rule that locations can be applied without the user pressing apply. Later applies overwrite the list only when the location row is visible, just as the filter itself keeps its earlier locations when the row is hidden. So with Lisbon and Porto applied and the sort then moved back to position 0 and applied, the kept list still holds both, and so does the restored filter.

The search term is kept as part of the applied set, not read from the input again. A user may have typed something new without submitting it, and that text should not reach the query through a rotation. I considered storing the HubFilter itself, but these lines only call its setters, and whether it can be put in a bundle would have to be checked. A bundle of two integers, a string and a string list needs nothing from that class.

Callers notice nothing. The search fragment starts this activity with a plain intent, and the existing screen test launches it with the LOCATION extra set to Lisbon; both have no saved state, so they take the present path, with the first entries in the labels and a filter that carries only the matching location. The guard in onCreate also checks for STATE_APPLIED, so a state bundle written before the app was updated is treated as a fresh start and does not leave appliedCriteria null.

A test should recreate the activity after applying sort position 1, ticket position 2 and two locations, then check the labels, the row's visibility and the filter the fragment gets. A second case should pick a ticket without applying, and check that the label survives while the filter stays without one. A third should uncheck the intent's location and confirm that it stays unchecked. A last one should save before the first layout and find the earlier picks intact. The popup is built from a layout callback, so the tests have to let a layout pass run first.

@@ -61,10 +61,33 @@
      */
     private HubFilter filter = new HubFilter();
     /**
-     * Location name from the launching intent; initPopup pre-checks the hub location that matches
-     * it, ignoring case.
+     * Location name from the launching intent; on a fresh start initPopup pre-checks the hub
+     * location that matches it, ignoring case. A recreated screen uses its saved picks instead.
      */
     private String location;
+
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
+    // Keys inside both state bundles. Sort and ticket are kept as positions, so a language change
+    // cannot bring back a label in the old language.
+    private static final String KEY_SORT = "SORT";
+    private static final String KEY_TICKET = "TICKET";
+    private static final String KEY_LOCATIONS = "LOCATIONS";
+    private static final String KEY_SEARCH = "SEARCH";
+
+    /**
+     * Positions last picked in the sort and ticket popups, whether or not they are applied yet.
+     */
+    private int sortPosition;
+    private int ticketPosition;
+    /**
+     * Picks saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredPicks;
+    /**
+     * What the fragment was last given. It holds only locations until the first applyFilter.
+     */
+    private Bundle appliedCriteria = new Bundle();
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -75,6 +98,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         location = getIntent().getStringExtra("LOCATION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED)) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKED);
+            appliedCriteria = savedInstanceState.getBundle(STATE_APPLIED);
+        }
 
         ImageView imgSearch = (ImageView) findViewById(R.id.imgSearchIcon);
         binding.filterBinding.sortByLayout.setOnClickListener(this);
@@ -143,9 +170,37 @@
         }
     }
 
-    /**
-     * Builds the shared bubble popup and the three adapters, pre-selects the location from the
-     * intent, and applies a first filter that carries only that location.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPopup has run there are no new picks, so the restored ones are passed on.
+        Bundle picks = restoredPicks;
+        if (locationAdapter != null) {
+            picks = new Bundle();
+            picks.putInt(KEY_SORT, sortPosition);
+            picks.putInt(KEY_TICKET, ticketPosition);
+            picks.putStringArrayList(KEY_LOCATIONS,
+                    new ArrayList<String>(locationAdapter.getCheckedTexts()));
+        }
+        outState.putBundle(STATE_PICKED, picks);
+        outState.putBundle(STATE_APPLIED, appliedCriteria);
+    }
+
+    /**
+     * Saved picks replace the intent's location entirely, so a location the user unchecked does
+     * not come back.
+     */
+    private boolean isInitiallyChecked(String candidate) {
+        if (restoredPicks != null) {
+            return restoredPicks.getStringArrayList(KEY_LOCATIONS).contains(candidate);
+        }
+        return location != null && location.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Builds the shared bubble popup and the three adapters. A fresh start pre-selects the
+     * location from the intent and applies a first filter that carries only that location. A
+     * recreated screen shows its saved picks and applies the criteria that were last applied.
      */
     private void initPopup() {
         BubbleLayout bubbleLayout = (BubbleLayout) View.inflate(this, R.layout.view_hub_popup_list, null);
@@ -182,10 +237,10 @@
             for (int ii = 0; ii < info.getLocations().size(); ii++) {
                 String location = info.getLocations().get(ii);
                 locationList.add(location);
-                // checkList stays index-aligned with locationList, one flag per location. For
-                // example, locations Paris and Rome with intent location "rome" give flags false,
-                // true, and the label shows Rome.
-                if (this.location != null && this.location.equalsIgnoreCase(location)) {
+                // checkList stays index-aligned with locationList, one flag per location. On a
+                // fresh start, locations Paris and Rome with intent location "rome" give flags
+                // false, true, and the label shows Rome.
+                if (isInitiallyChecked(location)) {
                     checkList.add(true);
                     checkedTextList.add(location);
                     binding.filterBinding.locationText.setText(location);
@@ -197,14 +252,30 @@
 
         locationAdapter = new CheckableTextAdapter(locationList, checkList, true, false);
 
-        // The first entries, relevance and all tickets, are shown as defaults; applyFilter later
-        // reads these labels as the chosen values.
-        binding.filterBinding.sortByText.setText(sortByList.get(0));
-        binding.filterBinding.ticketText.setText(ticketList.get(0));
-
-        // Only locations are set here, so the fragment's first filter has whatever sort, ticket
-        // and search values a new HubFilter holds.
-        filter.setLocations(checkedTextList);
+        if (restoredPicks != null) {
+            sortPosition = restoredPicks.getInt(KEY_SORT);
+            ticketPosition = restoredPicks.getInt(KEY_TICKET);
+            binding.filterBinding.locationLayout.setVisibility(sortPosition == 1 ? View.VISIBLE : View.GONE);
+            binding.filterBinding.locationText.setText(TextUtils.join(", ", checkedTextList));
+        }
+
+        // The first entries, relevance and all tickets, are shown unless other picks were
+        // restored; applyFilter later reads these labels as the chosen values.
+        binding.filterBinding.sortByText.setText(sortByList.get(sortPosition));
+        binding.filterBinding.ticketText.setText(ticketList.get(ticketPosition));
+
+        // Sort, ticket and search are set only if they were applied before the screen was
+        // recreated. Otherwise the fragment's first filter has whatever values a new HubFilter
+        // holds for them.
+        if (appliedCriteria.containsKey(KEY_SORT)) {
+            filter.setSortBy(sortByList.get(appliedCriteria.getInt(KEY_SORT)));
+            filter.setTicketType(ticketList.get(appliedCriteria.getInt(KEY_TICKET)));
+            filter.setSearchTerm(appliedCriteria.getString(KEY_SEARCH));
+        }
+        if (!appliedCriteria.containsKey(KEY_LOCATIONS)) {
+            appliedCriteria.putStringArrayList(KEY_LOCATIONS, new ArrayList<String>(checkedTextList));
+        }
+        filter.setLocations(appliedCriteria.getStringArrayList(KEY_LOCATIONS));
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(HubFilterFragment.class.getName());
         if (fragment instanceof HubFilterFragment) {
             ((HubFilterFragment) fragment).applyFilter(filter);
@@ -303,11 +374,18 @@
         // the filter keeps the locations it already had, which at first are those set in
         // initPopup.
         if (binding.filterBinding.locationLayout.getVisibility() == View.VISIBLE) {
-            filter.setLocations(locationAdapter.getCheckedTexts());
-        }
-
+            ArrayList<String> checkedLocations = new ArrayList<String>(locationAdapter.getCheckedTexts());
+            filter.setLocations(checkedLocations);
+            appliedCriteria.putStringArrayList(KEY_LOCATIONS, checkedLocations);
+        }
+
+        String searchTerm = binding.searchInput.getText().toString();
         filter.setTicketType(binding.filterBinding.ticketText.getText().toString());
-        filter.setSearchTerm(binding.searchInput.getText().toString());
+        filter.setSearchTerm(searchTerm);
+        // Remembered so that a recreated screen can hand the fragment the same criteria again.
+        appliedCriteria.putInt(KEY_SORT, sortPosition);
+        appliedCriteria.putInt(KEY_TICKET, ticketPosition);
+        appliedCriteria.putString(KEY_SEARCH, searchTerm);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(HubFilterFragment.class.getName());
         if (fragment instanceof HubFilterFragment) {
             ((HubFilterFragment) fragment).applyFilter(filter);
@@ -321,12 +399,14 @@
         // multi-choice, so the popup stays open and each tap toggles one entry.
         if (filterMode == 1) {
             popupWindow.dismiss();
+            sortPosition = position;
             binding.filterBinding.sortByText.setText(sortAdapter.getText(position));
             // Only sort position 1, by location, reveals the location row; any other sort hides
             // it.
             binding.filterBinding.locationLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         } else if (filterMode == 2) {
             popupWindow.dismiss();
+            ticketPosition = position;
             binding.filterBinding.ticketText.setText(ticketAdapter.getText(position));
         } else if (filterMode == 0) {
             locationAdapter.toggleChecked(position);
